The money input filter limits how many digits may follow the decimal point, but nothing limits how many may stand before it, so an amount field accepts whole parts of any length. Let a screen optionally cap the digits before the point. Typed or pasted text that would exceed the cap should be refused as a whole. Fields that set no cap must behave as they do today.

The only limit the filter holds is `digits`, the allowed count after the '.', with a default of 2. The whole part has no counterpart. With "1234567" in the field, typing "8" at the end gives "12345678", and the same goes on for as long as the user types. For an amount field that is an odd gap: the filter is strict about cents and indifferent to a slip that adds three zeros.

I add a second setting next to the first, `integerDigits`, with a setter in the same plain style as `setDigits`. The payment and top-up screens build the filter with its no-argument constructor and configure nothing, so the default has to mean no limit. `Integer.MAX_VALUE` does that without a special case, because a count of characters in a text never exceeds it. A maximum value instead of a digit count would be the other option, but it means parsing half-typed text such as "." or "12.", and the existing setting already counts digits. A plain length filter does not fit either, since it would count the point and the cents too.

The count has to be taken on the text as it would look after the insertion, not on the current text plus the inserted length. I start from `dstart`, add inserted characters up to a '.', and only if there is none carry on with what follows `dend` in the field, again up to a '.'. The check sits after the scan for an earlier separator, so it concerns only insertions that begin in the whole part; digits typed into the cents are not measured against this limit.

With a limit of 3 and "12" in the field, pasting "34" gives a count of 4. Today it is accepted; under the new check it returns "". Pasting "3.5" gives 3, because counting stops at the point, and it goes on to the existing check on the fraction. In "123.45", replacing "23" with "9" has `dstart` 1 and `dend` 3, so the count is 1 + 1 = 2 and it passes. Typing "." at position 3 of "12345" counts 3, so a point can split a long number into a valid one.

Some consequences are worth knowing. Leading zeros count like any other digit. Returning "" while a selection is being replaced drops the selected text. Deletions probably never reach this point, so removing the '.' from "123.45" can still leave five whole digits; later insertions are then refused until the whole part fits. A test should pin the unlimited default, a value exactly at the limit, one digit above it, a paste containing a point, a replaced selection, and typing cents when the whole part is already full.

@@ -15,6 +15,12 @@
      */
     private int digits = 2;
 
+    /**
+     * Allowed count of digits before the '.', unlimited by default; setIntegerDigits replaces it
+     * with no range check.
+     */
+    private int integerDigits = Integer.MAX_VALUE;
+
     public MoneyValueFilter() {
         // No sign, decimal point allowed, so only digits and '.' get past super.filter.
         super(false, true);
@@ -27,6 +33,34 @@
      */
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /**
+     * Sets the number of digits which can be entered before the decimal point.
+     * Leading zeros count as digits.
+     *
+     * @param d number of digits which can be entered.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
+    }
+
+    /**
+     * Counts the digits before the '.' as they would be after the insertion.
+     * Expects no '.' in dest before dstart.
+     */
+    private int countIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = dstart;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length() && dest.charAt(i) != '.'; i++) {
+            count++;
+        }
+        return count;
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,6 +94,12 @@
             }
         }
 
+        // no separator before dstart, so the insertion starts in the integer part
+        // Example: dest "12", integerDigits 3, inserting "34" gives 4, rejected.
+        if (countIntegerDigits(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
+
         // find a separator in the inserted text
         // if there is one, check to see if the length is OK
         for (int i = start; i < end; i++) {
